The two casset-type enums in the client search result row each give every constant a fixed number, and the list code already compares view-type integers against those numbers. There is no way back, though: given a number, nobody can get the matching constant without a hand-written switch or `values()[n]`. The second option silently depends on declaration order, which is exactly what the fixed numbers were meant to avoid. Both enums should be able to turn a number into its constant, and should reject a number that no constant carries. The comments should say this.

The row holder carries two enum-typed fields, `sitingPlusCassetType` and `type`. Their enums, `LISTING_PLUS_CASSET_TYPE` and `FAIR_CASSET_TYPE`, each store a `public final int number` that is set explicitly in the constructor. The comments on those fields stress that the number stays with its constant even if the declaration order changes. So the numbers are meant to be stable identifiers, independent of `ordinal()`.

The numbers are already used that way. The adapter decides the row layout with `getItemViewType(position) == SearchClientRalneZoDto.FAIR_CASSET_TYPE.NORMAL_WEDDING.number`, so the int is what travels through the list machinery as a view type. The enum only offers one direction, constant to number. To go from a view type back to a constant, a caller has two choices. One is to compare against every constant by hand. The other is to reach for `FAIR_CASSET_TYPE.values()[viewType]`. That second idiom is the trap. It works today only because the numbers happen to equal the ordinals, and the comments explicitly warn that the two can drift apart.

Two examples show this. Today, `FAIR_CASSET_TYPE.values()[1]` yields `NORMAL_WEDDING`, but only by coincidence of order. If someone inserted a constant ahead of it with number 3, the same expression would return the new constant. The stored number for `NORMAL_WEDDING` would still be 1. Meanwhile, `values()[5]` fails with an ArrayIndexOutOfBoundsException, which says nothing about which enum or value was wrong. After the change, `FAIR_CASSET_TYPE.fromNumber(1)` returns `NORMAL_WEDDING` whatever the declaration order. `FAIR_CASSET_TYPE.fromNumber(5)` throws an IllegalArgumentException with the message "Unknown FAIR_CASSET_TYPE number: 5". Likewise, `LISTING_PLUS_CASSET_TYPE.fromNumber(3)` gives `FULL`, and `fromNumber(-1)` throws with the enum's name in the message.

I am putting the lookup inside each enum as a static method rather than on the row class. The mapping belongs to the enum, and the row class is a plain field holder that other code builds and fills directly. A single generic helper on the row class taking a `Class` argument would be more machinery than two enums of three and four constants need. It would also have to reach the `number` field reflectively or through an interface that does not exist yet. Two small, identically shaped static methods keep each enum self-contained and fit the file's existing style: public fields, no accessors, explicit constructors.

I am implementing the lookup as a linear scan over `values()`. With at most four constants, a static map would add an initialisation step and a collection import for no measurable gain. The scan also cannot fall out of step with the constant list, because it reads the constants themselves. The scan compares `value.number == number`, never the ordinal, which is the whole point.

For an unknown number I throw IllegalArgumentException rather than returning null. A view type or stored number that matches no constant means the caller has a bug or the enum is stale. Returning null would push that failure somewhere further away, likely a NullPointerException in a bind method. Throwing also matches the contract of the built-in `valueOf(String)`. I considered also offering a lenient variant that falls back to a default. Picking a default, say `NORMAL_WEDDING` or `TOP`, is a decision callers should make explicitly, so I leave it out.

I am keeping the name `fromNumber` in both enums so the pair reads the same. It also does not collide with the compiler-generated `valueOf(String)`, and it will not be confused with the ordinal-based `values()` indexing it replaces. Nothing existing is renamed or removed. The `number` fields, the constants and their numbers stay as they are. Every current use, including the adapter's comparison, the activity's reference to `LISTING_PLUS_CASSET_TYPE.FULL`, the subclass that extends the row class, and the field assignments in the factory code, compiles and behaves exactly as before.

Some comments now need correcting. The class header says the holder "has no behaviour of its own". That is still true of the row, but the enums now carry a lookup, so I will reword it to say the row itself has no behaviour. I will also mention that each enum can turn a number back into its constant without relying on `ordinal()`. The comments on the two `number` fields describe the stable pairing, and I will extend each to point at `fromNumber` as the reverse direction. I also want the two enum-typed fields on the row to carry short javadoc saying which enum they hold. They should note that the value can be restored from its number, because that is where someone reading the row's fields would first look.

One edge case matters. The lookup assumes the numbers within each enum are unique. They are today: 0 through 3 for the listing-plus placement and 0 through 2 for the casset type. If a duplicate were ever introduced, the scan would quietly return the first match in declaration order. I will not add a uniqueness check in a static initialiser, because that is a separate safeguard. A test can pin it down instead.

A test should do three things for each enum. It should check that every constant round-trips, `fromNumber(c.number) == c`. It should check that values just outside the range, such as -1 and 4 for `LISTING_PLUS_CASSET_TYPE` and -1 and 3 for `FAIR_CASSET_TYPE`, throw IllegalArgumentException. And it should check that the count of distinct numbers equals `values().length`. That last check is the part that would catch a duplicate number, which the lookup alone cannot report.

Once this exists, an adapter's view-holder creation can map its `viewType` argument through `FAIR_CASSET_TYPE.fromNumber` instead of comparing integers one by one. That adoption is left to the callers, and nothing here forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one fair row in a client search result, with names, times, image URLs, flags
- * and counts. It has no behaviour of its own. Two nested enums pair each constant with a fixed
- * int, and type and sitingPlusCassetType pick which constant applies to a row.
+ * and counts. The row itself has no behaviour. Two nested enums pair each constant with a fixed
+ * int, and type and sitingPlusCassetType pick which constant applies to a row; each enum can
+ * also turn a fixed int back into its constant, so a number such as a list view type maps to
+ * the matching constant without relying on ordinal().
  */
 package net.Zenrorex.dto.hall;
 
@@ -63,7 +65,14 @@
     public boolean listingPlusFlg;
     public Date listingPlusHoldDate;
     public int listingPlusNum;
+    /**
+     * Placement of a listing-plus row; LISTING_PLUS_CASSET_TYPE.fromNumber restores it from its
+     * number.
+     */
     public LISTING_PLUS_CASSET_TYPE sitingPlusCassetType;
+    /**
+     * Casset type of the row; FAIR_CASSET_TYPE.fromNumber restores it from its number.
+     */
     public FAIR_CASSET_TYPE type;
 
     public enum LISTING_PLUS_CASSET_TYPE {
@@ -75,11 +84,29 @@
         /**
          * number is set explicitly per constant and currently equals the ordinal (TOP 0, CENTER 1,
          * BOTTOM 2, FULL 3); reordering the constants would change ordinal() but not number.
+         * fromNumber goes the other way, from this value back to the constant.
          */
         public final int number;
 
         LISTING_PLUS_CASSET_TYPE(int number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the constant whose number equals the given value. The lookup goes by number,
+         * not by ordinal(), so it keeps working if the constants are reordered.
+         *
+         * @param number the fixed int of a constant
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has that number
+         */
+        public static LISTING_PLUS_CASSET_TYPE fromNumber(int number) {
+            for (LISTING_PLUS_CASSET_TYPE value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LISTING_PLUS_CASSET_TYPE number: " + number);
         }
     }
 
@@ -90,13 +117,31 @@
 
         /**
          * LISTING_PLUS is 0, NORMAL_WEDDING is 1 and NORMAL_RESORT is 2; each number stays with
-         * its constant if the declaration order changes.
+         * its constant if the declaration order changes. fromNumber goes the other way, from this
+         * value back to the constant.
          */
         public final int number;
 
         FAIR_CASSET_TYPE(int number) {
             this.number = number;
         }
+
+        /**
+         * Returns the constant whose number equals the given value. The lookup goes by number,
+         * not by ordinal(), so it keeps working if the constants are reordered.
+         *
+         * @param number the fixed int of a constant
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant has that number
+         */
+        public static FAIR_CASSET_TYPE fromNumber(int number) {
+            for (FAIR_CASSET_TYPE value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FAIR_CASSET_TYPE number: " + number);
+        }
     }
 
 }
